Searching the device for videos with getMediaVideo is useless to a caller today. It queries the collection and works out a content URI for each match, then returns nothing, so no screen can list or open what was found. The five-minute minimum is also fixed, which rules out anything interested in shorter clips.

Callers should get the matching videos back, each with its content URI, display name, duration and size, in display-name order. They should also be able to choose the minimum length. Existing calls that pass only a context must still compile and keep the five-minute minimum.

getMediaVideo is declared void, and that is the root of the problem. For every row it builds contentUri with ContentUris.withAppendedId, and then the loop body ends, so the value goes out of scope unused. The caller pays for a full query and learns nothing from it, not even whether a single video matched.

The second limit sits in selectionArgs. The minimum comes from TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES), with both the 5 and the unit written into the method. The selection itself is already parameterised with a question mark, so the query is ready for any threshold; only the Java side pins it. The comment above it says "greater than 5 minutes", although the operator is >=, so a video of exactly five minutes matches. Once the minimum varies, both comments there become wrong and need to describe an inclusive, caller-supplied value.

For the result I want more than a list of URIs. A caller that shows a list needs at least the name and probably the length and size, and with bare URIs it would have to query again for each one. Handing back the Cursor would avoid a new type, but the try-with-resources block closes it, so the method would have to give up that cleanup and every caller would take on closing it and looking up columns. A small nested VideoItem with final fields for the URI, name, duration and size is simpler, and all four values are in hand at the end of the loop body. Its constructor stays package-private, since only this query has a reason to build one.

For the threshold I add an overload taking a long and a TimeUnit instead of a bare millisecond count. The conversion already goes through TimeUnit, so the unit passes straight into convert, and a call with 90 and TimeUnit.SECONDS reads unambiguously. The context-only method delegates with 5 and TimeUnit.MINUTES, which keeps its present threshold in one obvious spot. Its return type goes from void to a list. A call written as a plain statement still compiles and may ignore the result; only a subclass overriding it as void would break, which is unlikely for a helper class but worth a quick search. Both methods stay instance methods, as the existing one is.

Take a two-minute clip, 120000 milliseconds long. At present the bound argument is "300000", so the row is filtered out, and the caller could not have seen it anyway. With the new overload and 90 seconds the argument is "90000", the clip passes the comparison, and the list holds an item whose duration is 120000. Through the context-only call the argument is still "300000" and the clip is still left out.

A six-minute video, 360000 milliseconds, matches under both the old and the new code. The difference is that its URI used to be dropped at the end of the iteration, whereas now it arrives in the returned list. The list follows the cursor, and sortOrder asks for ascending DISPLAY_NAME, so I can promise that order in the comments without sorting anything again.

When nothing matches, the loop never runs and the caller gets an empty list, never null, because the list is created before the query. A minimum of zero admits every video with a known duration, but a row whose duration is null in the database still fails the comparison, so zero does not quite mean "everything". A length below one millisecond truncates to zero in convert. I leave a query failure to surface as it does now, since an empty list would wrongly suggest that the device has no such videos.

A test should use a fake provider with clips of two, five and six minutes. It should pin that the context-only call returns the five- and six-minute ones, that a 90-second minimum returns all three in name order, and that each item carries the URI ending in its own row id along with its name, duration and size. A case with no matches should assert an empty list.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StorageUtils {
@@ -138,7 +140,38 @@
 
     }
 
-    public void getMediaVideo(Context context){
+    /**
+     * One video found by getMediaVideo.
+     */
+    public static class VideoItem {
+        public final Uri uri;
+        public final String name;
+        // Length in milliseconds.
+        public final int duration;
+        // File size in bytes.
+        public final long size;
+
+        VideoItem(Uri uri, String name, int duration, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.duration = duration;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Returns the videos that last at least 5 minutes, in ascending display-name order.
+     */
+    public List<VideoItem> getMediaVideo(Context context){
+        return getMediaVideo(context, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the videos that last at least minDuration, in ascending display-name order. The
+     * list is empty when no video matches.
+     */
+    public List<VideoItem> getMediaVideo(Context context, long minDuration, TimeUnit unit){
+        List<VideoItem> videos = new ArrayList<>();
         String[] projection = new String[] {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -146,12 +179,12 @@
                 MediaStore.Video.Media.SIZE
         };
 
-        //display videos greater than 5 minutes long
+        // Only videos at least as long as the requested minimum.
         String selection = MediaStore.Video.Media.DURATION + ">= ?";
-        // The minimum duration is 5 minutes converted to milliseconds, 5 × 60 × 1000 = 300000,
+        // The minimum duration is converted to milliseconds, so 5 minutes gives 300000, and
         // passed as text to fill the "?" in the selection.
         String[] selectionArgs = new String[] {
-                String.valueOf(TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES))
+                String.valueOf(TimeUnit.MILLISECONDS.convert(minDuration, unit))
         };
 
         String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
@@ -185,8 +218,11 @@
                // followed by "/42".
                Uri contentUri = ContentUris.withAppendedId(
                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+               videos.add(new VideoItem(contentUri, name, duration, size));
            }
            }
+
+        return videos;
 
     }
 
